Numbers saved from the page through the storage bridge are held as floats, so anything beyond about seven significant digits is silently changed: 16777217 comes back as 16777216, and ids, timestamps or amounts cannot be stored safely. The float behaviour has to stay for existing pages and their saved data. Pages need an opt-in pair of storage calls, `putPreciseNumber` and `getPreciseNumber`, that return exactly the double they saved. Values with no JSON form, such as NaN and infinity, and stored text that is not a number should be reported as errors rather than stored or returned as something else.

Today `putNumber` binds `value` as a primitive `float` and hands it to `putFloat`, and `getNumber` reads it back with `getFloatOrDefault`. The doc comment on `putNumber` already admits the cost: 16777217 is stored as 16777216. The loss happens at the binding, before the service is called, so no storage change can help that call. A page that stores 123456789 gets the float 123456792 back, and `getNumber` builds the text {"value":1.23456792E8}. The page then reads a different number from the one it saved, and nothing reports an error.

I cannot widen `putNumber` to `double`. The service only has `putFloat` for it. Keys already written that way are saved as floats, so changing how those keys are read or written would change a stored format that existing data rests on. The float pair therefore stays exactly as it is, and exact numbers become a separate, opt-in pair of calls that pages choose by name.

For the new pair I use only what the service already provides. The string storage keeps arbitrary text, and `Double.toString` produces text that `Double.parseDouble` turns back into the identical double. So `putPreciseNumber` binds a primitive `double` and writes `Double.toString(value)` through `putString`. `getPreciseNumber` reads that text with `getStringOrDefault` and parses it. I considered splitting the double into two floats or encoding its bits. Decimal text is simpler, still readable in storage, and exact.

JSON cannot carry NaN or infinities. A page cannot send them either, because the bridge receives JSON. Still, `Double.isNaN` or `Double.isInfinite` could become true if the binding converts something odd. If such a value were stored, every later read would fail. So `putPreciseNumber` checks first, calls `callback.error` with the value in the message, and returns before writing anything. Every other value is written and then acknowledged with an empty `callback.success()`, the same as the other setters.

On the read side, the lookup passes `null` as the service default, so I can tell an absent key from a stored value. When the text is null or blank, the page's `defaultValue` is used. It is bound as a boxed `Double` with annotation default "0", in the same way `getNumber` binds `Float`. Boxed and primitive double parameters are probably handled by the binding just like their float counterparts, but that still has to be checked against the binder. Non-blank text is trimmed and parsed. Text that does not parse, such as a word saved with `putString` under the same key, throws `NumberFormatException`. Text like "1e999" parses to infinity and is rejected the same way, so a stored value never turns into a reply that `JSONObject.put` would refuse.

The parsing lives in a small private static helper at the end of the class, separate from the bridge method. That keeps the method body in the same shape as the other getters. It also gives a test a plain function to call without a web view or callback.

One deliberate difference from the existing getters: in `getNumber`, `getString` and `getBool` the service call sits outside the `try`. In `getPreciseNumber` I put the lookup inside it. A key that was earlier written as a float or boolean may well make the string lookup throw a cast exception, depending on how the service stores values. That case should reach the page through `callback.error` instead of escaping into the bridge. The same applies to a null `defaultValue` being unboxed, unlikely as that is with the annotation default. The error text follows the existing pattern: "get precise number failed, cause=" plus the throwable.

The reply is built with `new JSONObject().put("value", value)`. I do not concatenate text the way `getNumber` does. Going through the `double` overload keeps the value a number and avoids another round of text formatting. It also means the JSON library, not my string building, decides how the number is written.

Worked through with values: after `putPreciseNumber` with 16777217, storage holds the text "1.6777217E7", and `getPreciseNumber` returns a value of exactly 16777217. Under the existing pair the same input returns 16777216. For 123456789, the new pair stores "1.23456789E8" and returns 123456789. For a missing key with no `defaultValue` from the page, the reply carries 0. For a key that holds "abc" from `putString`, the page gets an error callback whose message names the `NumberFormatException`.

The comments have to follow. The header of the class describes getters that pass defaults to the service and reply with {"value": ...}. That stays true. I add a sentence that precise numbers travel as decimal text through the string storage. The `putNumber` doc gets a pointer to the new pair for pages that need the exact value. The `getNumber` doc notes that keys written by `putPreciseNumber` hold text, not a float, and should be read with `getPreciseNumber`. Nothing in the existing methods changes. The class is still registered with `impl.add(new StorageAPI())`, so the new calls are available as soon as they are annotated with `@JSAPI`, with module docs generated from `@BindingParam` and `@BridgeDoc` as for the others.

Keys are shared between the float and string storage, so a page that mixes `putNumber` and `putPreciseNumber` on one key can get surprising results. I do not try to reconcile the two formats, for example by falling back to `getFloatOrDefault` when the text is missing. That would quietly bring back the precision loss the new pair exists to avoid, and it would rely on service behaviour I have not confirmed. Mismatched keys end up on the error path instead.

Tests should pin down several things: round trips of 16777217, 123456789 and a fractional value like 0.1 through the helper's text form; negative zero and very small magnitudes surviving `Double.toString`; a blank or null stored text yielding the default; "abc" and "1e999" throwing; NaN and infinity rejected by `putPreciseNumber` with nothing written; and the existing float calls still returning 16777216 for 16777217.

@@ -4,7 +4,9 @@
  * write through to the service and then acknowledge with an empty success. Getters pass the page's
  * default (or the annotation default when the page sends none) to the service and return the
  * result as a JSON object of the form {"value": ...}. Any failure while building that reply goes
- * to callback.error instead of being thrown back to the bridge.
+ * to callback.error instead of being thrown back to the bridge. Precise numbers are kept as decimal
+ * text in the string storage so that a double survives the round trip, which the float-backed
+ * number calls cannot promise.
  */
 package com.tencent.weg.web.base.bridge.impl;
 
@@ -29,7 +31,7 @@
 
     /**
      * The value is held as a float, so numbers from the page lose precision: 16777217 is stored as
-     * 16777216.
+     * 16777216. Pages that need the exact value can use putPreciseNumber and getPreciseNumber.
      */
     @JSAPI(desc = "存储数字")
     public void putNumber(@BindingWebView BaseWEGWebView webView,
@@ -38,6 +40,24 @@
                           @BindingCallback BridgeCallback callback) {
         WebServiceManager.get(WebStorageService.class).putFloat(key, value);
         // Sent only after the service call returns; carries no payload.
+        callback.success();
+    }
+
+    /**
+     * Keeps the full double by saving its decimal text through the string storage, so 16777217 is
+     * read back as 16777217. NaN and infinities have no JSON form and are rejected through
+     * callback.error before anything is written.
+     */
+    @JSAPI(desc = "存储高精度数字")
+    public void putPreciseNumber(@BindingWebView BaseWEGWebView webView,
+                                 @BindingParam(desc = "键", value = "key") String key,
+                                 @BindingParam(desc = "值", value = "value") double value,
+                                 @BindingCallback BridgeCallback callback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            callback.error("put precise number failed, value is not finite: " + value);
+            return;
+        }
+        WebServiceManager.get(WebStorageService.class).putString(key, Double.toString(value));
         callback.success();
     }
 
@@ -61,6 +81,8 @@
 
     /**
      * If the page omits defaultValue, the binding supplies "0".
+     * Keys written by putPreciseNumber hold text, not a float, and should be read with
+     * getPreciseNumber.
      */
     @JSAPI(desc = "获取数字")
     public void getNumber(@BindingWebView BaseWEGWebView webView,
@@ -74,6 +96,27 @@
             callback.success(new JSONObject("{\"value\":" + value + "}"));
         } catch (Throwable cause) {
             callback.error("get number failed, cause=" + cause);
+        }
+    }
+
+    /**
+     * Reads a value saved by putPreciseNumber. If the key holds nothing, defaultValue is returned,
+     * and the binding supplies "0" when the page omits it. Stored text that is not a finite number,
+     * such as a word saved with putString, is reported through callback.error.
+     */
+    @JSAPI(desc = "获取高精度数字")
+    public void getPreciseNumber(@BindingWebView BaseWEGWebView webView,
+                                 @BindingParam(desc = "键", value = "key") String key,
+                                 @BindingParam(desc = "默认值", value = "defaultValue", defaultValue = "0") Double defaultValue,
+                                 @BindingCallback(desc = @BridgeDoc(desc = "获取到的值", key = "value", type = "number")) BridgeCallback callback) {
+        try {
+            // The lookup stays inside the try: a key written with another type may fail to read
+            // as a string, and that must reach the page as an error.
+            String stored = WebServiceManager.get(WebStorageService.class).getStringOrDefault(key, null);
+            double value = parsePreciseNumber(stored, defaultValue);
+            callback.success(new JSONObject().put("value", value));
+        } catch (Throwable cause) {
+            callback.error("get precise number failed, cause=" + cause);
         }
     }
 
@@ -119,4 +162,19 @@
         callback.success();
     }
 
+    /**
+     * Turns text saved by putPreciseNumber back into its double. Null or blank text means the key
+     * holds nothing and yields defaultValue; anything that is not a finite number throws.
+     */
+    private static double parsePreciseNumber(String stored, Double defaultValue) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return defaultValue;
+        }
+        double value = Double.parseDouble(stored.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("stored text is not a finite number: " + stored);
+        }
+        return value;
+    }
+
 }
